The alert fragment base is meant to refuse being attached to a second host once its component wrapper and injected fields exist. Today that refusal only happens when the framework routes the attach through the deprecated activity overload. If the fragment is re-attached through the context overload to a host without an activity, or to one that hands over a wrapped context, the old wrapper and the old injected fields are silently reused against the new host. Both attach paths should enforce the same rule and fail with the existing message.

The base keeps a single `componentContext`, built lazily by `initContext` from `super.getContext()`, and injects fields exactly once through `injectOnce`. Neither is ever reset. The field comment promises that this makes the host activity fixed for the instance, and the only thing backing that promise is the `Preconditions.checkState` inside `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(componentContext)` against the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initContext()`, then `injectOnce()`. As far as I know, the androidx `Fragment.onAttach(Context)` only forwards to `onAttach(Activity)` when the host actually has an activity. For a host without one, for example a custom fragment host built on a non-activity context, the activity overload never runs. A second attach to a different host then skips the guard entirely. `initContext` does nothing because the wrapper already exists, `injectOnce` does nothing because `injected` is already true, and `getContext` keeps handing out a wrapper whose base is the first host. Every injected field also still comes from the first graph. The same failure happens silently instead of loudly.

Here is an example. The first attach comes with host context A, which is not an activity, and a later attach comes with host context B. Under the present code, the second `onAttach(Context)` returns normally and `getContext()` yields the wrapper around A. Under the new code, the second attach throws `IllegalStateException` with the existing message, because `findActivity` on the wrapper unwraps down to A, `findActivity(B)` gives B, and the two differ. A second example is a re-attach to the same activity X through the activity path. It still passes: `findActivity(componentContext)` gives X, `findActivity(X)` is X itself, and the comparison holds exactly as it does today.

I move the check into one private helper that takes a `Context` and compares the unwrapped activity on both sides. Both overloads call it right after their `super.onAttach`. Unwrapping the incoming context with the same `FragmentComponentManager.findActivity` already used on the wrapper matters. An incoming activity is returned unchanged, so the activity overload behaves exactly as before. An incoming wrapped context is reduced to the same kind of base the wrapper was built from, so two wrappers around the same host compare equal and an innocent re-attach does not throw.

I considered the alternative of resetting `componentContext` and `injected` on a new host so the fragment could follow it. That contradicts the existing rule that Hilt fragments should not be retained. It would also leave fields injected from the old graph, and it would change what `getContext` returns in ways callers do not expect. Enforcing the rule on both paths keeps the current contract and just closes the gap.

When the host has an activity, the check now runs twice per attach. It runs once inside the nested `onAttach(Activity)` call and once more in `onAttach(Context)` after `super` returns. On a first attach the nested call has already built the wrapper from the host context, so the outer check compares the host with itself and passes. On a rejected re-attach the nested call throws first, with the same message. Neither run has side effects, so the repetition is harmless. The helper is placed before `initContext` in each overload, so a rejected attach never reaches injection. The message text stays identical, so anything matching on it keeps working. `AlertFragment` only extends the base and calls none of this directly, so it needs no change.

Two comments have to change with the code. The field comment should say the host is checked on every attach rather than imply it for activities only. The file header should state that later attaches must come from the same host whichever overload delivers them.

A test should attach an `AlertFragment` through a host without an activity, detach it, and re-attach it to a different context, expecting the `IllegalStateException` with the existing message. It should also pin down that re-attaching to the same activity, and to a wrapper around the same activity, still succeeds and leaves `getContext()` returning the original wrapper. A third case should confirm that `injectAdapter` is still invoked exactly once across these attaches.

@@ -1,7 +1,9 @@
 /*
  * Provides the injected base for the alert fragment by wrapping its context with a component and
  * injecting fields once through the adapter injector. The first onAttach builds the wrapper and
- * injects; later attaches reuse both. getContext exposes the wrapper while a host context exists,
+ * injects; later attaches reuse both and must come from the same activity or host context,
+ * whichever onAttach overload delivers them. getContext exposes the wrapper while a host context
+ * exists,
  * or after detach when the fallback flag allows it. onGetLayoutInflater clones the inflater onto a
  * component-aware context so inflated views share the same graph.
  */
@@ -26,7 +28,8 @@
  */
 public abstract class HiltAlertsFragmentBase extends StatefulScreen {
   /**
-   * Lazily created and never cleared, so its host activity stays fixed for the instance.
+   * Lazily created and never cleared, so its host stays fixed for the instance; every attach, through
+   * either onAttach overload, is checked against it.
    */
   private ContextWrapper componentContext;
 
@@ -43,6 +46,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The framework only forwards to onAttach(Activity) when the host has an activity, so the check
+    // has to run here as well.
+    checkSameHost(context);
     initContext();
     injectOnce();
   }
@@ -50,11 +56,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Keeps one instance from being attached to two activities, since the wrapper and the injected
-    // fields came from the first.
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initContext();
     injectOnce();
   }
@@ -66,6 +68,16 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       fallbackAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  private void checkSameHost(Context context) {
+    // Keeps one instance from being attached to two hosts, since the wrapper and the injected fields
+    // came from the first. Both sides are unwrapped the same way, so an activity compares as itself
+    // and a wrapped host context compares by what it wraps.
+    Preconditions.checkState(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
